On the games tab, every call to requestShake goes straight to the server. A single shake gesture is usually reported several times by the sensor. Shakes that arrive while an earlier one is still being answered each send their own request. That can open several red packet dialogs, load several ads or stack toasts for what the user meant as one shake.

The presenter should accept only one shake at a time and ignore further shakes for a short cooldown after each answer. A shake that never gets answered must not block shaking forever.

Today requestShake has no state at all. Each call builds a fresh getShake request, passes it through the API transformer, the scheduler and the lifecycle binding, and subscribes. When the reply arrives, handleModel does one of three things. It shows a toast of the server's message for a bad code or missing data or info, it opens showRedPacketDialog for a RED_PACKET type, or it calls loadShakeAd for any other type. A network failure shows the service_failed toast. loadShakeAd creates a new TTAdNative from the fragment's activity each time and asks for one native ad. Nothing tracks whether a shake is already underway, so three sensor reports of one gesture give three requests and, if the server answers RED_PACKET each time, three dialogs.

The gap sits in this presenter. The fragment only forwards shakes, and the presenter is the one place that knows when a shake has really been answered: the toast, the dialog, the ad, or a failure. So I want the guard here rather than in the fragment's sensor code.

I want two rules. First, while a shake is in progress, further shakes are dropped. Second, once it has been answered, shakes are dropped for a cooldown of SHAKE_COOLDOWN_MS, which I set to 3000. The cooldown counts from the answer, not from the request. A slow server therefore still leaves the user a full pause after seeing the result before the next shake counts. A dropped shake does nothing visible: no request, no toast. Showing a message for every duplicate sensor report would bring back the noise this change is meant to remove.

The in-progress flag has one danger: a shake that never reaches an end stays in progress forever. I can see two ways that happens. The first is bindToLifecycle disposing the subscription when the fragment's view goes away; then neither onNext nor onFail runs. If the same presenter probably outlives that view, as it can for a tab, shaking would stay dead. The second is the ad SDK never calling either onError or onNativeAdLoad. I could hook cancellation on the Rx chain, but that depends on exactly how the lifecycle transformer ends the stream, and it would not cover the ad SDK anyway. A time bound covers both. A shake that has been in progress for SHAKE_TIMEOUT_MS, 15000, is treated as lost, and the next shake goes through.

For time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or skip the cooldown. Because nanoTime has no fixed origin, zero is not a safe "never shaken" value. A separate hasShaken flag says whether shakeMarkNanos means anything yet. One long serves both phases. While a shake is in progress it holds the start time, which the timeout is measured from. After the answer it holds the answer time, which the cooldown is measured from. A small isShakeBlocked(now) helper makes the decision, and finishShake() clears the flag and stamps the answer time.

Each place where a shake ends has to call finishShake. In handleModel that is the toast branch and the RED_PACKET branch, before the view call, so the state is settled even if the view misbehaves. In the else branch the shake is not over yet: it stays in progress until loadShakeAd reports back. In onFail it goes before the service_failed toast. In the ad listener it goes in onError, in the null-or-empty branch of onNativeAdLoad, and on success before the AdEvent is posted and showAd runs. The ordering of the AdEvent before showAd stays as it is.

Here is an example under the new lines. A shake at 0 s sends the request. A second sensor report at 0.2 s is blocked, because the shake is in progress and 0.2 s is under 15 s. The reply arrives at 0.8 s with RED_PACKET, so finishShake stamps 0.8 s and the dialog opens once. A shake at 2.0 s is 1.2 s after the answer, under 3 s, and is dropped. A shake at 4.0 s is 3.2 s after it and goes through. Under the present lines, all four calls send requests, and the first two could both open dialogs.

A second example is an ad path where the SDK stays silent. A shake at 0 s gets a non-RED_PACKET reply, loadShakeAd runs, and no callback ever comes. Every shake up to 15 s after 0 s is dropped. A shake at 16 s is allowed and sends a new request. Today that stall has no effect on later shakes, but nothing stops duplicates either.

One edge case I accept: a callback from a shake that timed out could arrive late and clear the flag of a newer shake. The worst result is that the newer shake loses its in-progress protection early. That is no worse than today, and a generation counter to rule it out seems heavier than the case deserves. The flag and the time are plain fields without synchronisation. The Rx subscriber is probably delivered on the main thread by XApi.getScheduler, and the ad SDK's listener probably calls back there too, so I do not expect concurrent access. That is worth checking once.

After the cooldown, a shake while the red packet dialog is still on screen would go through again. Whether a shake should count at all with the dialog open is probably a decision for the fragment, which owns the dialog. openRedPacket is unaffected: it is a separate request driven by the dialog, and its delay and failure handling stay as they are. loadTopGame and loadGameList are untouched. The fragment keeps calling requestShake exactly as it does now and still creates the presenter through newP, so nothing outside this class changes.

A test should drive requestShake with a stub UserApi and pin down several cases. A second call before the reply sends no second request. A toast reply, a RED_PACKET reply and a network failure each end the shake and start the cooldown. An ad reply keeps the shake in progress until onError or onNativeAdLoad. Calls inside the cooldown are dropped and calls after it are sent. A shake left unanswered stops blocking once the timeout has passed. Injecting the clock would make those timings testable. For now the behaviour can at least be checked by reading the decision in isShakeBlocked against these cases.

@@ -42,6 +42,34 @@
 public class EntertainmentPresenter extends AuthUrlPresenter<EntertainmentFragment> {
 
     /**
+     * 摇一摇间隔. After a shake has been answered, further shakes are ignored for this long, since
+     * the shake sensor reports one gesture several times.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 3000L;
+
+    /**
+     * A shake still unanswered after this long is treated as lost (its request was disposed with
+     * the view, or the ad SDK never called back), so the next shake goes through.
+     */
+    private static final long SHAKE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Whether a shake has been sent and its outcome (toast, packet dialog or ad) has not yet
+     * reached the view.
+     */
+    private boolean shakeInProgress;
+
+    /**
+     * System.nanoTime() when the current shake started, or when the last one was answered.
+     */
+    private long shakeMarkNanos;
+
+    /**
+     * Whether any shake has been accepted yet; until then shakeMarkNanos means nothing.
+     */
+    private boolean hasShaken;
+
+    /**
      * 加载置顶游戏. Success hands it to setSingleGame, which then loads the categories.
      */
     public void loadTopGame() {
@@ -128,9 +156,19 @@
 
     /**
      * 摇一摇. The shake gives either a red packet (its dialog opens) or an ad to show; any other
-     * reply shows the server's message.
+     * reply shows the server's message. Only one shake is handled at a time, and shakes within
+     * SHAKE_COOLDOWN_MS of the last answer are ignored.
      */
     public void requestShake() {
+        long now = System.nanoTime();
+        if (isShakeBlocked(now)) {
+            // Repeated sensor reports of one gesture, or a shake during the cooldown, are dropped
+            // silently: no request, no toast.
+            return;
+        }
+        shakeInProgress = true;
+        shakeMarkNanos = now;
+        hasShaken = true;
         ServiceFactory.getUserApi()
                 .getShake()
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer())
@@ -146,11 +184,14 @@
                         // A bad code, missing data or missing info all end here as a toast of the
                         // server's message.
                         if (model.getCode() != 0 || model.getData() == null || model.getData().getInfo() == null) {
+                            finishShake();
                             EntertainmentPresenter.this.getV().showToast(model.getMessage());
                         } else if ("RED_PACKET".equals(model.getData().getInfo().getType())) {
+                            finishShake();
                             EntertainmentPresenter.this.getV().showRedPacketDialog(model.getData().getInfo().getPackage_no());
                         } else {
-                            // Every type other than RED_PACKET loads an ad, not only AD.
+                            // Every type other than RED_PACKET loads an ad, not only AD. The shake
+                            // stays in progress until the ad has loaded or failed.
                             loadShakeAd();
                         }
                     }
@@ -159,6 +200,7 @@
                     protected void onFail(NetError e) {
                         // A network failure shows the fixed service_failed text rather than the
                         // error's message, unlike the game loads.
+                        finishShake();
                         EntertainmentPresenter.this.getV().showToast(App.getAppContext().getString(R.string.service_failed));
                         NetErrorHandler.handleError(e, EntertainmentPresenter.this.getV().getActivity());
                     }
@@ -166,7 +208,31 @@
     }
 
     /**
+     * Whether a new shake should be dropped: one is still being answered and has not timed out,
+     * or the last one was answered less than SHAKE_COOLDOWN_MS ago.
+     */
+    private boolean isShakeBlocked(long now) {
+        if (!hasShaken) {
+            return false;
+        }
+        long elapsed = now - shakeMarkNanos;
+        if (shakeInProgress) {
+            return elapsed < TimeUnit.MILLISECONDS.toNanos(SHAKE_TIMEOUT_MS);
+        }
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(SHAKE_COOLDOWN_MS);
+    }
+
+    /**
+     * Marks the current shake as answered and starts the cooldown from now.
+     */
+    private void finishShake() {
+        shakeInProgress = false;
+        shakeMarkNanos = System.nanoTime();
+    }
+
+    /**
      * Loads one native ad (same slot as HtmlPresenter.loadNativeAd2) and shows it in AdDialog.
+     * Either outcome ends the shake that asked for it.
      */
     private void loadShakeAd() {
         // Created on each shake from the fragment's activity. No ad object is kept here, so each
@@ -183,6 +249,7 @@
                     public void onError(int i, String s) {
                         // Load errors are not told apart: whatever code and message arrive, the
                         // user sees service_failed.
+                        finishShake();
                         getV().showToast(App.getAppContext().getString(R.string.service_failed));
                     }
 
@@ -190,9 +257,11 @@
                     public void onNativeAdLoad(List<TTNativeAd> list) {
                         // A null or empty list is treated the same as a load error.
                         if (list == null || list.isEmpty()) {
+                            finishShake();
                             getV().showToast(App.getAppContext().getString(R.string.service_failed));
                             return;
                         }
+                        finishShake();
                         // 上报广告事件
                         cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new AdEvent("POPUP", "TOU_TIAO"));
                         // The AdEvent goes on the bus before showAd runs, so listeners hear of the
